On the payment result screen, one failed order status request ends the shipment wait at once. The customer sees a failure while the machine may still be delivering. Checks also stop when three seconds or less remain, so an order that finishes then is reported as timed out. A failed request should not decide the outcome. The wait should keep checking almost to the end of the countdown, and fail early only when the order itself reports failure. If time runs out after a failed request, show that request's message. Delayed checks should also stop when the screen closes.

The shipment wait has two sources of truth that the present code mixes up. One is the order status, where "30" means shipped and "40" means failed. The other is whether the status request itself worked. Both kinds of failure land in the subscriber's `onFailure`, which calls `shipmentFailure(message)` without any distinction. The "40" branch even calls `onFailure("", "出货失败")` on purpose to get there.

That is wrong for a polling loop. A request that fails, for example because of a short network drop, says nothing about the goods. Yet `shipmentFailure` is guarded so that only the first outcome counts, which means that a later "30" could no longer correct the screen. A customer who has paid is told that the shipment failed, although the machine may be handing out the item at that moment.

The `else` branch has a related weakness. It schedules another poll only while `mCurrentTimes > 3`, so a reply that arrives with 3 seconds left is the last one. If the order is still in progress at that point, the remaining seconds pass unused and the countdown reports a timeout. Once failed requests are retried, this matters more: a request that fails with 3 seconds left would get no second chance. I therefore want both cases to follow the same rule for the next poll.

The core of the fix is to separate the two meanings. Status "40" calls `shipmentFailure("出货失败")` directly, so the text the view receives for a real failure is unchanged. A failed request records its message and asks for the next poll. The countdown remains the only thing that ends a wait in which no final status arrives, and it already does this when `mCurrentTimes` reaches 0.

For the delay I take the smaller of three seconds and `mCurrentTimes - 1`, and I skip the poll when the result is not positive. With 4 or more seconds left, the delay stays at three seconds. With 3 left it becomes 2, and with 2 left it becomes 1, so the last poll goes out at about one second before the end. With 1 left nothing is scheduled. This cannot turn into a tight loop, because every scheduled delay is at least one second and the countdown keeps shrinking. The cost is at most one extra request near the end of a slow wait.

Take a status request that fails with 19 seconds left. Today `shipmentFailure` runs immediately and the wait is over. With the new logic the message is stored, the delay is the smaller of 3 and 18, and the next poll goes out with about 16 seconds left. If that poll returns "30", the view hears success. Now take an unfinished status that arrives with 3 seconds left. Today the test `3 > 3` is false, so nothing more is asked and the countdown reports "超时". With the new logic a poll follows 2 seconds later, and a "30" that comes back before the countdown reaches 0 is reported as success.

Retrying must not hide the reason when the connection is down for the whole wait. Today the view gets the request's own message, and a bare "超时" would be less helpful. So I keep the message of the latest failed request and use it when the countdown reaches 0, falling back to "超时" if there is none. A reply with an unfinished status clears it, because an error that a later request has already overcome does not explain the timeout. What does change is the moment: the message appears at the end of the countdown instead of straight away.

I considered using the `code` argument of `onFailure` to retry only network errors and to fail at once on errors that the server returns. `BaseMapSubscriber` probably reports both through that one method, but nothing here says which codes mean what, and guessing would bring the same false failure back for some of them. Treating every failed request as inconclusive is simpler, and the countdown limits the price to about 19 seconds. I also decided against a separate retry count, since it would be a second limit competing with the time limit.

One case needs care: a status request made without a countdown. `getShipmentState` is a method of its own, so something may call it directly, and then nothing would ever end the retries. When `mCountDownDisposable` is null, I therefore keep today's behaviour and report the failure immediately. An unfinished status without a countdown keeps polling every three seconds, as it does now, because `mCurrentTimes` still holds its starting value of `MAX_TIMES`, which is 20.

The delayed call itself also has to change. It uses `Handler().postDelayed`, which the presenter's subscriptions know nothing about. If the screen closes, the countdown is probably disposed together with the other subscriptions. `mCurrentTimes` then stays at its last value, and a pending callback can go on polling with no limit. More retries would make that worse. A `Flowable.timer` registered through `addSubscribe` is cancelled the same way as the countdown and fits the Rx style already used here. How the base presenter clears its subscriptions still has to be checked, but this relies on nothing that the countdown does not rely on already. The `Handler` import then has no use left.

The scheduling step also returns early once `mShipmentComplete` is set. Success disposes the countdown and so freezes `mCurrentTimes`, possibly well above zero. Without that check, a second request that fails after the outcome could start a fresh round of polls. `VMPayResultActivity` gets this presenter injected, and neither the constructor nor any existing method signature changes, so it needs no adjustment.

A test should replace the Rx schedulers with a `TestScheduler` and script the replies. It should pin down that a failed request followed by "30" gives exactly one success, and that "40" still fails at once with "出货失败". It should also check that an unfinished reply at 3 seconds left leads to one more poll, and that a timeout shows the last request's message only when the latest reply was a failure. Finally, it should check that a failed request without a countdown is reported immediately, and that no request goes out after the presenter's subscriptions are cleared.

@@ -1,13 +1,14 @@
 /*
  * Runs the shipment wait on the payment result screen. startShipment starts a one-second countdown
- * and polls the order detail every three seconds until the order reports a final status or time
- * runs out. Success and failure both pass through a guard flag, so the view hears only one
+ * and polls the order detail, normally three seconds after the previous reply, until the order
+ * reports a final status or time runs out. A status request that fails says nothing about the
+ * shipment itself, so during the countdown it only leads to the next poll.
+ * Success and failure both pass through a guard flag, so the view hears only one
  * outcome, and each of them stops the countdown. getRecommend separately loads recommended goods
  * for the view, and all subscriptions are registered with the base presenter through addSubscribe.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.vedingmachine
 
-import android.os.Handler
 import com.fadai.mytemplatedemo.rx.rxSchedulerHelper
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.base.m.BaseListSubscriver
@@ -34,6 +35,15 @@
     private val MAX_TRY_TIMES = 10
     val MAX_TIMES = 20L
     /**
+     * Seconds between a status reply and the next poll; shortened near the end of the countdown.
+     */
+    private val POLL_INTERVAL = 3L
+    /**
+     * Message of the latest status request if that request failed, otherwise null. The countdown
+     * reports it when time runs out, so a lasting request error is not hidden behind a timeout.
+     */
+    private var mLastPollError: String? = null
+    /**
      * Holds the seconds left as last emitted by the countdown; polling reads it to decide whether
      * to schedule another request.
      */
@@ -49,7 +59,8 @@
                 .subscribe {
                     mCurrentTimes = it
                     if (mCurrentTimes == 0L) {
-                        shipmentFailure("超时")
+                        // Prefer the reason why the last status request failed, if it did.
+                        shipmentFailure(mLastPollError ?: "超时")
                     } else mView?.showShipmentCountDown(mCurrentTimes)
                 }
         addSubscribe(mCountDownDisposable!!)
@@ -71,28 +82,48 @@
                                 shipmentSuccess()
                             }
                             "40" -> {
-                                // Goes through this subscriber's own onFailure, so the failure
-                                // still passes shipmentFailure's guard.
-                                onFailure("", "出货失败")
+                                // The order itself reports the failure, so the wait ends here.
+                                // onFailure is only for requests that failed.
+                                shipmentFailure("出货失败")
                             }
                             else -> {
-                                // Once three or fewer seconds remain, no further poll is scheduled
-                                // and the countdown alone settles the result by timing out.
-                                if (mCurrentTimes > 3) {
-                                    // 3秒轮询一次
-                                    Handler().postDelayed({
-                                        getShipmentState(id)
-                                    }, 1000L * 3)
-                                }
+                                // This request worked, so an earlier error no longer matters.
+                                mLastPollError = null
+                                scheduleNextPoll(id)
                             }
                         }
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        shipmentFailure(message)
+                        if (mCountDownDisposable == null) {
+                            // Without a countdown nothing would ever end the retries.
+                            shipmentFailure(message)
+                            return
+                        }
+                        // The order may still ship, so keep polling and let the countdown decide.
+                        mLastPollError = message
+                        scheduleNextPoll(id)
                     }
                 })
         addSubscribe(subscriber)
+    }
+
+    /**
+     * Schedules the next status request. The delay is cut short near the end of the countdown, so
+     * that the last request still goes out about one second before time runs out.
+     */
+    private fun scheduleNextPoll(id: String) {
+        // The countdown stops with the outcome, so mCurrentTimes alone would not end the polling.
+        if (mShipmentComplete) return
+        val delay = minOf(POLL_INTERVAL, mCurrentTimes - 1)
+        if (delay <= 0) return
+        val pollDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
+                .compose(rxSchedulerHelper())
+                .subscribe {
+                    getShipmentState(id)
+                }
+        // Registered like the countdown, so a pending poll is cancelled together with it.
+        addSubscribe(pollDisposable)
     }
 
     fun shipmentSuccess() {
